The TV mode tests are meant to catch the player being launched twice, but a repeat can slip through. The movie test gives a second auto-play time on only one of the two clocks in play, and the show test never checks for a repeat at all. Both should fail whenever a second player start follows within about three seconds of the first, because viewers would notice it at once.

The movie test adds up player starts until it sees one, moves `compose.mainClock` forward by 3,000 ms, calls `waitForIdle`, and expects a total of 1. That only allows time for work scheduled on the compose clock. Robolectric's main looper keeps its own time, and nothing after the first start moves it forward here. The show test does idle the main looper for a second, which suggests that the screen's delays run there; I take that as probable, and it should be confirmed against the screen code. If so, the movie test's final count comes too early to see a delayed repeat.

Take a faulty screen that posts a second start 2 s later on the main looper. In the movie test today, `played` is 1, the closing `playersStarted()` most likely returns 0, and `assertEquals(1, 1)` passes. With looper time moving as well, the closing count is 1, the sum is 2 and the test fails as it should. With a correct screen the closing count is 0 and the sum stays 1.

The show test has a different gap. It builds the player from one captured `intent`, compares the URL, lets a second pass and goes on to the pixels. Nobody asks whether another player start is waiting in the queue, so two starts for the same episode look exactly like one. Counting after the URL check closes that: a single start gives 0, and a duplicate gives 1 against an expected 0. It also covers a duplicate that was already queued behind the captured one, provided the capture takes only one intent from the queue, which probably holds but is worth checking.

I want one helper that both tests use, so that the two waits cannot drift apart again. Simply adding a 3 s looper idle after the compose advance would be shorter, but it handles chains badly: a looper delay may end in a recomposition that starts another effect, and that effect then needs compose time which has already been spent. Moving both clocks in 100 ms steps, thirty times, lets each side react to the other. The compose clock may round a step up to whole frames, so it gets at least 3 s, which is harmless here.

The dark pixel check relies on the pause before it to settle the screen. The helper takes over that role with 3 s of looper time instead of 1 s and still finishes with `waitForIdle`, so the drawing happens no earlier than before. The comment in the movie test that credits the compose clock alone has to change too. What the tests should pin down is exactly one player start for the movie and none beyond the captured one for the show; the URL and brightness assertions stay as they are.

@@ -74,14 +74,27 @@
                     .any { it.config.getOrElse(SemanticsProperties.Focused) { false } }
             }
             // played is a running sum because each playersStarted call drains the queue. After the
-            // first start is seen, 3 s more on the compose clock and an idle pass give a second
-            // auto-play time to fire, yet the total must still be exactly 1.
+            // first start is seen, laterPlayerStarts gives a second auto-play time to fire, yet the
+            // total must still be exactly 1.
             var played = 0
             compose.waitUntil(5_000) { played += playersStarted(); played > 0 }
-            compose.mainClock.advanceTimeBy(3_000)
-            compose.waitForIdle()
-            assertEquals(1, played + playersStarted())
+            assertEquals(1, played + laterPlayerStarts())
         }
+    }
+
+    /**
+     * Lets at least 3 s pass and counts the player starts queued by the end of it. The compose
+     * clock and the main looper keep separate time, so a delay on one does not run out when only
+     * the other moves. They advance in turn, in small steps, so that work finished on one side can
+     * still set off work on the other.
+     */
+    private fun laterPlayerStarts(): Int {
+        repeat(30) {
+            compose.mainClock.advanceTimeBy(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        compose.waitForIdle()
+        return playersStarted()
     }
 
     @Test
@@ -116,8 +129,10 @@
             val player = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
             assertEquals(VideasyPlayerUrls.tvEpisode(2001, 1, 1), shadowOf(player.webView).lastLoadedUrl)
 
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            compose.waitForIdle()
+            // The captured start must be the only one: a player start still queued behind it, or
+            // made during this wait, is a repeat. The wait also settles the screen for the drawing
+            // below.
+            assertEquals(0, laterPlayerStarts())
             // Dark: next to no window-white shows through the content (the light theme's window is #FAFAFA).
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
